Positions in a variable collection can only be counted forwards. A negative number is shifted like a positive one, so "-1" becomes slot -2 when writing, and on reading it never reaches the last elements. NEXT has no counterpart.

Please let negative numbers count back from the end ("-1" is the last element, "-2" the one before), and accept PREVIOUS wherever NEXT is accepted, for reads and writes alike. PREVIOUS will then no longer be looked up as a record type. A position before the first element should read as blank and, for writes, leave the current position in use. All other positions keep their present meaning.

Positions are interpreted twice in this class. calculateIndex serves the writing side and works out a slot from FIRST, LAST, NEXT or a number. getValue has its own chain for reading, with the same three words, CURRENT, and its own number parsing. Both chains only think forwards: a number is assumed to be 1-based from the start, and the only relative step is NEXT.

Negative numbers are not rejected by either side, they just come out wrong. In calculateIndex the parsed value is always decremented, so "-1" turns into -2 and "-2" into -3. Neither is a slot, and the method's own comment says that the result is not range-checked. Whatever later fetches that slot from the list probably fails with an index exception, well away from the place where the bad position was entered.

On the reading side only values above zero are shifted, so "-1" stays -1 and "-2" stays -2, and both are handed to getVariableOrBlank. By its name that helper should give a blank for -1, but I expect -2 to end in a failed list access. Either way, nobody asking for the last or second to last element gets it, although the number is a natural way of asking.

The meaning I want is simple. A negative number is added to the size of the list. With four elements, "-1" gives slot 3, "-2" gives slot 2 and "-4" gives slot 0. "-5" lies before the start and has no slot. PREVIOUS is currentIndex minus one, and it exists only when currentIndex is above zero.

The tempting small version is to add two branches to each chain. I decide against it because the two chains have already drifted apart: one knows CURRENT by name and the other reaches the same result only because the parse fails. Four more branches would widen that. One private method, resolvePosition, can answer for both sides, and each caller then decides what to do when there is no answer.

Having getValue simply call calculateIndex does not work, for two reasons. Text that is not a position leaves the cursor in use when writing, but has to read as an empty string. And "0" differs: for a write it becomes -1, while for a read it selects the first element, just as "1" does. I do not want to change either, so the slot for zero is passed in, -1 from calculateIndex and 0 from getValue. It is a slightly odd parameter, but it states the difference openly instead of hiding it.

The shared method also needs a way to say that there is no such slot. It cannot be -1, because that value already has a meaning here: actionIndex uses it to make process fall back to currentIndex, LAST on an empty list produces it, and so does a written "0". If "-2" on a single element came back as 1 - 2 = -1, it would be mistaken for one of those. So I use a separate constant, NO_SLOT, set to Integer.MIN_VALUE, which no keyword or number can yield as a real slot.

For a write to a position before the start, I keep the current position. That is what calculateIndex already does with null or "abc", so an unusable position has one consistent outcome. Clamping to the first element would be the alternative, but it would quietly overwrite a value that nobody pointed at. Throwing would be new behaviour for a method that swallows bad input today. For a read, the empty string is the matching choice, since text that is neither a keyword nor a number already reads that way.

Take a collection of a, b, c, d with currentIndex at 1. Today calculateIndex("-1") returns -2; afterwards it returns 3. Today calculateIndex("PREVIOUS") fails to parse and returns 1; afterwards it returns 0. Reading "-2" today passes -2 on unchanged; afterwards it resolves to slot 2 and gives c. Reading "PREVIOUS" gives an empty string today and a afterwards. "3" gives slot 2 on both sides before and after.

The edge cases follow from the same rules. On an empty list every negative number is before the start, so a read is blank and a write stays at the cursor. When currentIndex is 0 or still -1, PREVIOUS has nothing to go to and is treated the same way. If the cursor stands at the size of the list, one past the last element, PREVIOUS lands on the last element, which is what someone walking backwards would want. The addition cannot overflow, since it joins a non-negative size with a negative number.

updateActionIndexFromField needs attention too. It keeps a list of words that are resolved locally, and any other value is treated as the name of a record type to look up through the outer relation. Without PREVIOUS in that list the word would go to that lookup and never reach calculateIndex. The cost is that a record type actually called PREVIOUS could no longer be used as a dynamic index there. That seems unlikely, but it is a visible change and belongs in the request.

Numbers given directly to that method still go to the record type lookup, negative ones included, exactly as "3" does now. What the lookup finds is parsed by calculateIndex, so a data value of "-1" will select the last element. I leave the routing of literal numbers alone, because changing it would alter how existing positive numbers are handled.

calculateIndex stays public with the same signature, and getValue keeps its aggregate keywords ahead of the positional ones. The results that move are those for negative numbers and for PREVIOUS. CURRENT gets its own branch in the shared method, which leaves its result for writing at currentIndex, since the failed parse already led there. The class comment and the comment on calculateIndex both describe positions as keywords or 1-based numbers, so they have to mention counting back as well.

A test should pin both sides on the same list of four: "-1", "-4" and "-5", plus PREVIOUS from cursor positions 2, 0 and -1. It should check that reads leave the cursor where it was. It should also hold the old results in place: "0" reads the first element while calculateIndex("0") returns -1, "abc" reads as blank while calculateIndex keeps the cursor, and CURRENT, NEXT, FIRST and LAST answer as before. A single-element list with "-2" is worth its own case, because that is where a confusion with -1 would show.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of Variable objects that acts as a single Variable. Reads and writes go to
  * the element at a chosen position, while sorting, reversing and the aggregates work on the whole
- * list. Positions come from SET_INDEX keywords or 1-based numbers, which calculateIndex turns into
- * 0-based slots. currentIndex is the shared cursor, and actionIndex is the slot the next update or
+ * list. Positions come from SET_INDEX keywords, 1-based numbers, or negative numbers that count back
+ * from the last element; resolvePosition turns them into 0-based slots. currentIndex is the shared
+ * cursor, and actionIndex is the slot the next update or
  * process call writes to. getVariable grows the list on demand, so writing past the end appends
  * blank Variables built from this collection's field map. Static lookups convert action and index
  * keywords to and from their localized labels.
@@ -59,6 +60,12 @@
 	 * Slot used by the next update or process call; -1 tells process to fall back to currentIndex.
 	 */
 	private int actionIndex = -1;
+	
+	/**
+	 * Returned by resolvePosition when a string names no slot. It differs from -1, which already
+	 * stands for a position that has not been chosen.
+	 */
+	private static final int NO_SLOT = Integer.MIN_VALUE;
 	
 	public VariableCollection() {
 		this(new HashMap());
@@ -216,7 +223,7 @@
 		// These keywords are resolved locally; ALL_AS_MULTIPLE matches none of calculateIndex's
 		// cases and is not a number, so it yields currentIndex.
 		boolean internalIndex = false;
-		if (idx != null && (idx.equals("FIRST") || idx.equals("LAST") || idx.equals("NEXT") || idx.equals("ALL_AS_MULTIPLE"))) {
+		if (idx != null && (idx.equals("FIRST") || idx.equals("LAST") || idx.equals("NEXT") || idx.equals("PREVIOUS") || idx.equals("ALL_AS_MULTIPLE"))) {
 			internalIndex = true;
 		}
 		
@@ -289,12 +296,23 @@
 	}
 	
 	/**
-	 * Maps a position keyword or 1-based number to a 0-based slot. For example, with currentIndex
-	 * 1 and 4 elements, FIRST gives 0, LAST gives 3, NEXT gives 2 and "3" gives 2, while null or
-	 * "abc" leave 1. The result is not range-checked and can be -1 or beyond the end of the list.
+	 * Maps a position to the 0-based slot to write to. For example, with currentIndex 1 and 4
+	 * elements, FIRST gives 0, LAST and "-1" give 3, NEXT and "3" give 2 and PREVIOUS gives 0,
+	 * while null, "abc" or "-5" leave 1. The result can be -1 or beyond the end of the list.
 	 */
 	public int calculateIndex(String indexStr) {
-		int nextIndex = currentIndex;
+		int slot = resolvePosition(indexStr, -1);
+		return slot == NO_SLOT ? currentIndex : slot;
+	}
+	
+	/**
+	 * Shared by reads and writes: turns a keyword, a 1-based number or a negative number counted
+	 * from the end into a 0-based slot, without moving the cursor. Gives NO_SLOT for null, for
+	 * text that is no position and for positions before the first element. Reads and writes treat
+	 * "0" differently, so the caller supplies the slot for it.
+	 */
+	private int resolvePosition(String indexStr, int slotForZero) {
+		int nextIndex = NO_SLOT;
 		if (indexStr != null) {
 			if (indexStr.equals("FIRST")) {
 				nextIndex = 0;
@@ -305,10 +323,28 @@
 			else if (indexStr.equals("NEXT")) {
 				nextIndex = currentIndex + 1;
 			}
-			else {  // absolute position set -- 1 based indexing
+			else if (indexStr.equals("CURRENT")) {
+				nextIndex = currentIndex;
+			}
+			else if (indexStr.equals("PREVIOUS")) {
+				// Nothing comes before the first element or before a cursor that is still -1.
+				if (currentIndex > 0) {
+					nextIndex = currentIndex - 1;
+				}
+			}
+			else {  // absolute position set -- 1 based from the start, or negative from the end
 				try {
-					nextIndex = Integer.parseInt(indexStr);
-					nextIndex--;  // map to 0 based index
+					int position = Integer.parseInt(indexStr);
+					if (position > 0) {
+						nextIndex = position - 1;  // map to 0 based index
+					}
+					else if (position == 0) {
+						nextIndex = slotForZero;
+					}
+					else if (variableList.size() + position >= 0) {
+						// With 4 elements, -1 gives slot 3 and -4 gives slot 0.
+						nextIndex = variableList.size() + position;
+					}
 				}
 				catch (Exception e) {
 					// ignore
@@ -469,33 +505,12 @@
 			return "";
 		}
 		
-		// Positional reads never move the cursor; NEXT only looks one slot past it.
-		int idx = currentIndex;
-		if ("FIRST".equals(index)) {
-			idx = 0;
-		}
-		else if ("LAST".equals(index)) {
-			idx = variableList.size() - 1;
-		}
-		else if ("NEXT".equals(index)) {
-			idx = currentIndex + 1;
-		}
-		else if ("CURRENT".equals(index)) {
-			idx = currentIndex;
-		}
-		else {
-			try {
-				idx = Integer.parseInt(index);
-				// Both "0" and "1" select the first element, because only positive numbers are
-				// shifted to 0-based.
-				if (idx > 0) {
-					idx--;  // for users to refer to the first item as '1' instead of '0'
-				}
-			}
-			catch (Exception e) {
-				// A value that is neither a keyword nor a number reads as blank.
-				return "";
-			}
+		// Positional reads never move the cursor; NEXT and PREVIOUS only look one slot to either
+		// side of it. Both "0" and "1" select the first element.
+		int idx = resolvePosition(index, 0);
+		if (idx == NO_SLOT) {
+			// Text that is no position, or a position before the first element, reads as blank.
+			return "";
 		}
 		
 		// A slot past the end reads from a throwaway blank Variable that is not added to the list.
